The process list's paging is fragile. A refresh wipes the rows before the new reply arrives, so a refresh that fails or is rejected leaves an empty screen. A load-more rejected by the server, or one whose body fails to parse, is never rolled back, so the next pull skips that page. A row that fails halfway through parsing leaves a partly appended page behind. Once the end of the list is reached, every later pull still goes to the server only to toast "no more data" again. Paging should only move when a page really arrives, and a failed request should leave the screen as it was.

Today the screen tracks paging with a single field, pageNum, which means "page last requested". The load-more runnable raises it before sending the request. The callbacks then try to undo that when things go badly. onFailure lowers it when pageNo > 1 and pageNo == pageNum. The empty-array branch of onSuccess lowers it when pageNum != 1. Any path that lands elsewhere does not undo it.

One such path is a reply whose re_code is not "0". The code only shows re_msg, and pageNum keeps the raised value. Another is an exception while decoding or parsing, which ends in the catch block with the time-out toast, and pageNum is again left raised. Take three loaded pages. A load-more raises pageNum to 4 and the server answers with a non-zero code. pageNum stays 4, so the next pull asks for page 5 and page 4 never appears.

The refresh runnable has the opposite problem. Before the request is sent it sets pageNum to 1, clears homeProcessBeanList and notifies the adapter. If that request fails, onFailure does not lower page 1, stops the spinners and toasts time-out, and the user is left with an empty list and nothing on screen. A rejected code or a parse failure gives the same result. The list is only as good as the last request, even when that request brought nothing.

Parsing happens row by row straight into homeProcessBeanList, with adapter.notifyDataSetChanged() called only after the loop. If the cast of the third element to JSONObject fails, two rows of the page are already in the backing list. The adapter has not been told, and the catch shows time-out. The next notify, or a layout pass, shows a half page, and a retry of the same page appends those two rows a second time.

There is also no memory of reaching the end. An empty later page drops pageNum back by one and toasts no_more_data. The next pull raises it again, asks the server for the same empty page and toasts again, with a 300 ms delay and a round trip each time.

The root cause is that pageNum is moved ahead of the result and then patched up case by case. I want the opposite model. A field, loadedPage, records the last page whose rows are on screen. It starts at 0 and moves only when a reply is actually shown. A request names the page it wants, loadedPage + 1 for load-more and 1 for a refresh or the first load, and nothing changes until that page is parsed. Failure, a rejected code and a parse error then need no rollback at all, because nothing was moved. onFailure shrinks to stopping the spinners and showing the toast, and its rollback comment goes.

I did consider keeping pageNum and adding the missing decrements to the non-zero-code branch and to the catch. That puts the same repair in four places, and the refresh wipe is still not fixed. A refresh cannot be rolled back, because the cleared rows are gone. Replacing the list only when page 1 arrives removes the need for any undo, so I take that route. pageNum is private and not referenced elsewhere, so retiring it in favour of loadedPage breaks nothing.

To make a page land all at once, parsing moves into its own method, parseProcessList. It builds a fresh List<HomeProcessBean> from the array and never touches the shown list. A null array gives an empty list, as the old null check did. It declares JSONException for the get call, which needs the org.json.JSONException import. The ClassCastException from the cast is unchecked and still reaches the existing catch in onSuccess. Only after parsing succeeds does showPage apply the page. For page 1 it clears homeProcessBeanList, adds all rows, notifies the adapter and sets loadedPage to 1. For a later page with rows it appends them, notifies, and sets loadedPage to that page number. For an empty later page it leaves the list alone, marks the end and shows no_more_data, which matches the old toast that only appeared off page 1. An empty page 1 still shows no message, as before, but it now empties the list, since the old rows were never cleared up front.

End of data becomes a boolean, noMoreData, set through a small setter that also calls swipeToLoadLayout.setLoadMoreEnabled with the opposite value. That method belongs to the SwipeToLoadLayout library the screen already uses, so pulling up at the end no longer starts a request. An empty page 1 also sets it, because there is nothing to page through. A page 1 reply with rows clears it again, so a refresh reopens load-more only when there is something to load. As a second guard, the load-more runnable checks noMoreData first. If it is set, the runnable stops the footer, shows no_more_data and returns without a request, so the footer cannot stay spinning if the library fires the listener anyway.

Sequencing through requestSeq stays as it is and now fits better. If a load-more is issued while a refresh is in flight, the refresh reply is dropped as stale. Under the old code that meant an empty list with page 2 appended and page 1 missing. Now the old rows are still on screen and loadedPage still describes them, so the load-more appends the page that really comes next. If the initial load fails, loadedPage stays 0 and a load-more asks for loadedPage + 1, which is page 1. showPage treats that as the first page and fills the list correctly.

Here are two examples. Suppose pages 1 to 3 are shown and a load-more for page 4 gets re_code "-1". Today pageNum ends at 4 and the next pull requests page 5. With the new lines loadedPage stays 3 and the next pull requests page 4. Now suppose 20 rows are shown and a refresh times out. Today the list is cleared and pageNum is 1, so the screen is empty. With the new lines the same 20 rows stay and loadedPage is unchanged, so the next load-more continues from where the user was. A third case: page 4 comes back empty. Today each later pull asks for page 4 again and toasts. Now the first empty reply sets noMoreData, load-more is switched off, and only a refresh that brings rows turns it back on.

Several comments describe the old scheme and need mending. These are the header block, the docs on the list field and on pageNum, the refresh comment about rows vanishing before the reply, the load-more comment about raising pageNum, the empty-page comment inside onSuccess and the rollback comment in onFailure. initData now asks for page 1 directly instead of reading the field. The re_code handling for "-3", "-4" and "-5", the stale-reply check, the spinner stops, the request parameters and the URL all stay as they are, so the server sees exactly the same requests for the same page numbers.

A test should pin down several cases. A non-zero code or a malformed body on a later page must leave loadedPage and the list untouched, so a retry asks for the same page. A failed refresh must keep the previous rows. A page whose third element is not an object must add no rows at all. An empty later page must set noMoreData and stop further requests until a page 1 reply with rows arrives. A stale reply, checked through requestSeq, must still change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of process entries fetched from one HTTP endpoint, and opens
  * a detail screen when an entry is tapped. onCreate binds the views, attaches the listeners and
- * requests page 1. A refresh resets to page 1 and clears the list, while load-more advances
- * pageNum, and both go through requestProcessUrl. Each reply is checked against requestSeq, so
- * only the most recently issued request updates the screen, and its parsed rows are appended to
- * homeProcessBeanList, the list handed to the adapter. pageNum is shared by both listeners and the
- * callbacks, which step it back when a later page fails or comes back empty.
+ * requests page 1. A refresh asks for page 1 again and load-more asks for the page after
+ * loadedPage, and both go through requestProcessUrl. Each reply is checked against requestSeq, so
+ * only the most recently issued request updates the screen. A page is parsed in full before
+ * anything is shown: a page 1 reply replaces homeProcessBeanList, the list handed to the adapter,
+ * and a later page is appended to it. loadedPage and noMoreData change only when a page is shown,
+ * so a failed or rejected request leaves the list and the paging exactly as they were.
  */
 package com.evriren.ui;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProcessActivity extends BaseActivity {
@@ -45,15 +47,20 @@
     private RecyclerView rvMyprocess;
     private HomeCommenAdapter adapter;
     /**
-     * Rows build up across pages and only a refresh clears them; the adapter receives this list in
-     * initView and is told to redraw after each change.
+     * Rows build up across pages and only a page 1 reply replaces them; the adapter receives this
+     * list in initView and is told to redraw after each change.
      */
     private List<HomeProcessBean> homeProcessBeanList = new ArrayList<HomeProcessBean>();
     /**
-     * Page last requested, starting at 1; it is raised before a load-more request and lowered
-     * again if that page fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are on screen, 0 until the first page arrives. It only moves when a
+     * reply is shown, so a failed or rejected request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a later page comes back empty, or page 1 does; load-more is then switched off until
+     * a page 1 reply with rows switches it back on.
+     */
+    private boolean noMoreData = false;
     /**
      * Counts issued requests; a callback whose captured number no longer matches it is dropped.
      */
@@ -113,7 +120,7 @@
     private void initData() {
         String dataUrl =
                 "http://app.example:9090/uappapi/homeApp/queryFlowProcessMoreListApi";//获取流程推送信息
-        requestProcessUrl(dataUrl, pageNum);
+        requestProcessUrl(dataUrl, 1);
     }
 
     /**
@@ -154,40 +161,11 @@
                     String re_code = resultObj.optString("re_code");
                     String re_msg = resultObj.optString("re_msg");
                     if ("0".equals(re_code)) {
-                        JSONArray processList =
-                                resultObj.optJSONObject("re_value").optJSONArray("processList");
-                        // Rows are appended in the order the server sends them, after the rows
-                        // already shown.
-                        if (processList != null && processList.length() > 0) {
-                            for (int i = 0; i < processList.length(); i++) {
-                                JSONObject processObj = (JSONObject) processList.get(i);
-                                String status_name = processObj.optString("status_name");
-                                String operateTime = processObj.optString("operateTime");
-                                String tag_id = processObj.optString("tag_id");
-                                String col_tag = processObj.optString("col_tag");
-                                String title = processObj.optString("title");
-                                String userName = processObj.optString("userName");
-                                String id = processObj.optString("id");
-                                HomeProcessBean homeProcessBean =
-                                        new HomeProcessBean(status_name, operateTime, tag_id,
-                                                col_tag, title, userName, id);
-                                homeProcessBeanList.add(homeProcessBean);
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // For an empty page 1, the list stays empty and no message appears.
-                            // For an empty later page, say page 4, pageNum drops back to 3 and a
-                            // no-more-data toast shows, so the next load-more asks for page 4
-                            // again.
-                            adapter.notifyDataSetChanged();
-                            if (pageNum != 1) {
-                                pageNum--;
-                                ToastUtil.showToast(context,
-                                        getString(R.string.no_more_data));
-                            }
-                        }
+                        // The whole page is parsed before the shown list is touched, so a row that
+                        // fails to parse leaves the screen, loadedPage and noMoreData unchanged.
+                        List<HomeProcessBean> pageRows = parseProcessList(
+                                resultObj.optJSONObject("re_value").optJSONArray("processList"));
+                        showPage(pageNo, pageRows);
                     } else if ("-3".equals(re_code) || "-4".equals(re_code)
                             || "-5".equals(re_code)) {
                         // These three codes show the server message and then send the user to the
@@ -210,18 +188,74 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes a failed load-more: if page 3 fails while pageNum is still 3, pageNum
-                // becomes 2, so the next pull retries page 3. Page 1 is never lowered, and a
-                // pageNum already moved by a later call is left alone.
-                if (pageNo > 1 && pageNo == pageNum) {
-                    pageNum--;
-                }
+                // loadedPage only moves when a page is shown, so a failed request leaves it and
+                // the shown rows as they are, and the next pull asks for the same page again.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastUtil.showToast(context, getString(R.string.time_out));
 
             }
         });
+    }
+
+    /**
+     * Turns one page of processList into beans without touching the shown list, in the order the
+     * server sends them. A missing or empty array yields an empty list.
+     */
+    private List<HomeProcessBean> parseProcessList(JSONArray processList) throws JSONException {
+        List<HomeProcessBean> pageRows = new ArrayList<HomeProcessBean>();
+        if (processList == null) {
+            return pageRows;
+        }
+        for (int i = 0; i < processList.length(); i++) {
+            JSONObject processObj = (JSONObject) processList.get(i);
+            String status_name = processObj.optString("status_name");
+            String operateTime = processObj.optString("operateTime");
+            String tag_id = processObj.optString("tag_id");
+            String col_tag = processObj.optString("col_tag");
+            String title = processObj.optString("title");
+            String userName = processObj.optString("userName");
+            String id = processObj.optString("id");
+            HomeProcessBean homeProcessBean =
+                    new HomeProcessBean(status_name, operateTime, tag_id,
+                            col_tag, title, userName, id);
+            pageRows.add(homeProcessBean);
+        }
+        return pageRows;
+    }
+
+    /**
+     * Puts a fully parsed page on screen. Page 1 replaces the shown rows, even when it is empty,
+     * and no message appears for an empty page 1. A later page with rows is appended after the
+     * rows already shown. An empty later page leaves the list alone, ends paging and shows the
+     * no-more-data toast.
+     */
+    private void showPage(int pageNo, List<HomeProcessBean> pageRows) {
+        if (pageNo == 1) {
+            homeProcessBeanList.clear();
+            homeProcessBeanList.addAll(pageRows);
+            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+            setNoMoreData(pageRows.isEmpty());
+            return;
+        }
+        if (pageRows.isEmpty()) {
+            setNoMoreData(true);
+            ToastUtil.showToast(context, getString(R.string.no_more_data));
+            return;
+        }
+        homeProcessBeanList.addAll(pageRows);
+        adapter.notifyDataSetChanged();
+        loadedPage = pageNo;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches the load-more gesture off
+     * or on to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        swipeToLoadLayout.setLoadMoreEnabled(!noMore);
     }
 
     @Override
@@ -243,17 +277,14 @@
 
         @Override
         public void onRefresh() {
-            // After 300 ms the list restarts from page 1; clearing it and redrawing first makes
-            // the old rows vanish before the new reply arrives.
+            // After 300 ms page 1 is asked for again. The rows already shown stay until its reply
+            // arrives and replaces them, so a failed refresh leaves the list as it was.
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum = 1;
-                    homeProcessBeanList.clear();
-                    adapter.notifyDataSetChanged();
                     String dataUrl =
                             "http://app.example:9090/uappapi/homeApp/queryFlowProcessMoreListApi";//获取流程推送信息
-                    requestProcessUrl(dataUrl, pageNum);
+                    requestProcessUrl(dataUrl, 1);
                 }
             }, 300);
         }
@@ -266,12 +297,18 @@
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // pageNum is raised before the request is sent, and onSuccess or onFailure
-                    // lowers it again when that page yields nothing.
-                    pageNum++;
+                    // Once a page has come back empty there is nothing further to ask for, so the
+                    // footer is closed again without a request.
+                    if (noMoreData) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                        ToastUtil.showToast(context, getString(R.string.no_more_data));
+                        return;
+                    }
+                    // The page after the last one shown is requested; loadedPage itself only
+                    // moves when that page arrives with rows.
                     String dataUrl =
                             "http://app.example:9090/uappapi/homeApp/queryFlowProcessMoreListApi";//获取流程推送信息
-                    requestProcessUrl(dataUrl, pageNum);
+                    requestProcessUrl(dataUrl, loadedPage + 1);
                 }
             }, 300);
         }
